When a mapping writes an array into a custom parameter, the handler stores whatever the array's toString gives, which is a type-and-hash text rather than the values. This makes multi-valued custom parameters unusable. Array values should be stored as their elements joined with commas, primitive and nested arrays included. Non-array values, and the rule that only custom-type keys are writable, should stay as they are.

Today applyMappingValue checks whether the key from valueType.contentValue() is in the customParameter set. If it is, it stores value.toString() in the parameters map. For strings, numbers and most plain objects that is fine. For a Java array, toString returns the runtime type name and an identity hash. A mapping that hands over a String[] of field names, or an int[] of ids, therefore leaves a parameter whose stored text has nothing to do with the values. That text is what fetchMappingValue later returns for the key, and what ServiceValueMapper reads back when it resolves the parameter. The values themselves are lost at the moment of the write.

I want the conversion to a string to understand arrays. A small private helper takes the place of the direct toString call. If the value is not an array, it returns value.toString(), exactly as now. If it is an array, it walks the elements through java.lang.reflect.Array and joins them with commas. Using reflection rather than a cast to Object[] means primitive arrays work too, with no separate branch for each primitive type. Nested arrays go back through the same helper, so they flatten the same way. I considered converting to a collection and using its toString. That wraps the result in brackets and puts spaces after the commas, which is a poor fit for a parameter value that usually ends up in a query string or a header. A plain comma join is the more natural text form here.

For edge cases, a null element inside an array becomes an empty entry between commas instead of the word null. An empty array gives an empty string. A null value itself still fails with a NullPointerException, now from getClass instead of toString. The comment above the method already says the value must be non-null, so that contract stays. I only reword the comment so it no longer names toString, and add a sentence about arrays. Elements that themselves contain commas are not escaped. That matches how comma-separated parameters are usually read, but it is worth stating. The customParameter check is untouched, so writes to keys that are not custom are still dropped silently. Values taken from the pipeline in overrideCustomParameters go through map.getAsString and are not affected.

Some examples. Writing new String[]{"id","name"} to a custom key stores "id,name", where before it stored something like "[Ljava.lang.String;@" followed by a hash. Writing new int[]{1,2,3} stores "1,2,3". Writing new Object[]{"a", null, new String[]{"b","c"}} stores "a,,b,c". Writing the Integer 30 still stores "30".

A test should pin down a String array, a primitive array, an empty array and a nested array with a null element, each read back through fetchMappingValue. It should also check that a non-array value is stored as its toString, and that an array written to a key outside the custom set is still ignored. The only other change needed is the import of java.lang.reflect.Array.

@@ -20,6 +20,7 @@
 import com.wm.lang.flow.IDataWmPathProcessor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,11 +87,34 @@
 
 	public void applyMappingValue(ValueType valueType, Object value) throws MappingException {
 		// Writes to non-custom keys are dropped without error; value must be non-null because of
-		// toString.
+		// the conversion to a string. Array values are stored as their elements joined with commas.
 		if (customParameter.contains(valueType.contentValue())) {
-			parameters.put(valueType.contentValue(), value.toString());
+			parameters.put(valueType.contentValue(), toParameterString(value));
 		}
 		
+	}
+
+	/**
+	 * Converts a mapped value to the string stored for a custom parameter. Arrays, including
+	 * primitive arrays, are joined element by element with commas; nested arrays are joined
+	 * the same way and null elements become empty entries. Any other value uses toString.
+	 */
+	private String toParameterString(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		int length = Array.getLength(value);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			Object element = Array.get(value, i);
+			if (element != null) {
+				joined.append(toParameterString(element));
+			}
+		}
+		return joined.toString();
 	}
 
 	public Object fetchMappingValue(ValueType valueType) {
